When the session channel closes while the session is STARTED, the code tries once, immediately, to reopen it, and tears the session down if that fails. A link that needs a second or two to come back therefore ends a healthy session. The session should survive a short outage: keep trying to reconnect for about five seconds before giving up, and then end as it does today. If the caller asks to stop during the outage and the channel cannot be reopened, the session should end promptly as STOPPED rather than come back later.

handleLocalChannelClosed treats a close in the STARTED state as something it may recover from. It clears the channel field, calls getChannel, and returns if it gets a channel back. If getChannel returns null, it logs "onClosed: Channel reconnect failed" and falls through to tryDeactivate, so the whole decision is made within a single call.

The weakness is the timing of that one attempt. The success message speaks of reconnecting "on remaining transport", so the attempt helps when a second transport is already up. When the only link has just dropped, the attempt runs at the moment when it is least likely to succeed. tryDeactivate is also final, because it cancels coroutineScope and nothing can be launched there afterwards. A link that returns one second later finds no SessionChannel to use it.

Take a session in STARTED whose device is unlinked at the close and linked again 1.5 seconds later. Under the present lines getChannel most likely returns null at time zero, and the channel is torn down at once. Under the new lines the immediate attempt fails in the same way, the retry at about 1 second finds no linked device, and the retry at about 2 seconds opens a channel. The retry loop never touches the session state, so the session is still STARTED at that point.

If the device never returns, the immediate attempt is followed by five retries spaced 1000 ms apart. After the fifth, at roughly 5 seconds, endClosedSession runs the teardown code that follows a failed reconnect today. The outcome for the caller is the same, but it arrives about five seconds later. I think that is a fair price, and a limit on the number of attempts keeps a dead session from looking alive indefinitely.

I keep the immediate attempt on the calling thread instead of moving everything into a coroutine. The case where another transport is available should recover as quickly as it does now. Only the failure path needs to wait, and it must not block the thread that delivers the close callback. coroutineScope already exists and is cancelled on deactivation, so the wait belongs there, next to the readiness probe that uses delay in the same manner.

I considered an increasing delay, but with a window this short it would only make recovery slower near the end. A fixed delay matches the existing DWA_PROBE_RETRY_DELAY_MS style and makes the total easy to work out. Separate constants are still right, because the probe and the reconnect have no reason to be tuned together.

Exceptions need attention as soon as the attempt moves into a coroutine. Today an exception from getChannel would escape into the close callback. From a coroutine launched in this scope it would reach the uncaught exception handler, which can bring the process down. reopenChannel therefore turns a failure to open into false and logs a warning, and the next retry proceeds. It is not a suspend function, so catching Exception there does not swallow coroutine cancellation.

The retry loop checks getLinkedDevice before it calls reopenChannel. getChannel reports a session error when no device is linked, and I do not want five more of those for a single outage. The immediate attempt still goes straight to getChannel, so the existing report for a missing device is made there as it is today.

A request made during the wait may open the channel by itself, since getChannel creates one on demand. The loop therefore asks isReconnecting first and returns if a channel is already present. That check has to come before the check on the session state. Otherwise a pause that went through on the reopened channel would leave the state at PAUSED, and the loop would tear down a working channel. If there is no channel and the state has left STARTED, the loop stops and ends the session, which is the rule the close handler already applies.

Stop is the case that a longer wait would make worse. Without special handling, a stop issued while the device is unlinked would have no channel to go out on, and a later retry could bring back a session that the caller wanted gone. SessionManager calls requestStopSession through a nullable channel reference and passes the request on, so the decision fits best inside this method.

During a reconnect, requestStopSession first makes its own attempt to reopen the channel. If that works, the normal request is sent and the glasses hear about the stop. If it fails, the session is marked STOPPED and deactivate is called, which also cancels the pending retries. For example, a stop 1.5 seconds into an outage with no linked device ends the session right then, instead of waiting for the fifth retry. Pause and resume probably just go unsent during the outage, which I accept because neither leaves a session running against the caller's wish.

Locking matters at the handover between the first attempt and the retries. If the lock were released after the channel field is cleared and before the retry job is stored, a stop in between would not recognise the reconnect. I hold the lock across clearing, reopening and scheduling. The monitor is reentrant, so getChannel can take it again. In the other direction, endClosedSession calls tryDeactivate from inside the job that tryDeactivate cancels. That is safe, because the code after it does not suspend and so runs to its end.

One consequence should be checked outside this class: the deactivation callback now comes later after a lost link. Whoever tracks channels per device probably keeps this one for those extra seconds, so a new session started in that window deserves a look. A channel that opens and closes repeatedly gets a fresh series of retries each time, because scheduleReconnect cancels the previous job and starts again.

Tests can use the injected dispatcher with virtual time. They should pin down that an immediate reopen schedules no retry, that a device linked again after 1.5 seconds keeps the session STARTED, and that a device that stays away leads to exactly one teardown after five retries. They should also cover an exception from opening the channel, a stop during the wait both with and without a linked device, and an explicit deactivate during the wait, after which no further attempt may happen. Finally, a close in a state other than STARTED should still end the session at once, with no delay.

@@ -62,6 +62,10 @@
     private const val DWA_PROBE_RETRY_DELAY_MS = 1000L
     private const val DWA_PROBE_STARTUP_WINDOW_MS = 15_000L
 
+    // Channel reconnect constants. The retries follow one immediate attempt.
+    private const val RECONNECT_RETRY_DELAY_MS = 1000L
+    private const val RECONNECT_MAX_RETRIES = 5
+
     /**
      * Parses a semantic version string into a list of integer components. Returns null if any
      * component is non-numeric.
@@ -108,12 +112,23 @@
   // At most one probe runs at a time. Starting a new one cancels the previous job.
   private var dwaProbeJob: Job? = null
 
+  // Retries opening the channel after it closed under a STARTED session. Guarded by lock.
+  private var reconnectJob: Job? = null
+
   /**
    * Check if the channel is active (not deactivated).
    *
    * @return true if the channel can still be used
    */
   private fun checkActive(): Boolean = synchronized(lock) { isActive }
+
+  /**
+   * Check if the channel is lost and reconnect retries are still pending.
+   *
+   * @return true if there is no open channel and the reconnect job is running
+   */
+  private fun isReconnecting(): Boolean =
+      synchronized(lock) { channel == null && reconnectJob?.isActive == true }
 
   /**
    * Attempts a single DWA readiness probe with its own callbacks. Called internally during the
@@ -194,6 +209,7 @@
         // launch anything afterwards.
         coroutineScope.cancel()
         dwaProbeJob = null
+        reconnectJob = null
         // isActive is already false here. If closing triggers the onClosed or onError handlers,
         // they return without reconnecting or reporting.
         channel?.close()
@@ -248,6 +264,8 @@
     // Only a STARTED session tries to reopen. A session in any other state is torn down when the
     // channel closes.
     if (datSession.state.value == DeviceSessionState.STARTED) {
+      // The lock is held until the retries are scheduled, so a stop request never sees a missing
+      // channel without a pending reconnect.
       synchronized(lock) {
         if (!isActive) {
           BLog.d(TAG, "onClosed: Ignoring - channel already deactivated")
@@ -256,16 +274,63 @@
         // Clearing the reference makes getChannel open a new channel instead of returning the
         // closed one.
         channel = null
-      }
-      BLog.i(TAG, "onClosed: Session still running, attempting channel reconnect")
-      // The new channel gets fresh handlers, so its own later close comes back into this method.
-      val newChannel = getChannel()
-      if (newChannel != null) {
-        BLog.i(TAG, "onClosed: Channel reconnected on remaining transport")
+        BLog.i(TAG, "onClosed: Session still running, attempting channel reconnect")
+        // The new channel gets fresh handlers, so its own later close comes back into this method.
+        if (reopenChannel()) {
+          BLog.i(TAG, "onClosed: Channel reconnected on remaining transport")
+          return
+        }
+        BLog.w(TAG, "onClosed: Channel reconnect failed, retrying")
+        scheduleReconnect()
         return
       }
-      BLog.w(TAG, "onClosed: Channel reconnect failed")
-    }
+    }
+    endClosedSession()
+  }
+
+  /**
+   * Makes one attempt to get an open channel. A failure to open is logged and not thrown.
+   *
+   * @return true if a channel is available
+   */
+  private fun reopenChannel(): Boolean =
+      try {
+        getChannel() != null
+      } catch (e: Exception) {
+        BLog.w(TAG, "Failed to reopen channel", e)
+        false
+      }
+
+  /**
+   * Retries the reconnect until it succeeds or the retries run out, and then ends the session. Must
+   * be called with lock held.
+   */
+  private fun scheduleReconnect() {
+    reconnectJob?.cancel()
+    reconnectJob =
+        coroutineScope.launch {
+          for (attempt in 1..RECONNECT_MAX_RETRIES) {
+            delay(RECONNECT_RETRY_DELAY_MS)
+            // A request may have opened the channel in the meantime. This is checked before the
+            // state, so a session paused over that channel is not torn down.
+            if (!isReconnecting()) return@launch
+            if (datSession.state.value != DeviceSessionState.STARTED) break
+            // getChannel reports a session error when no device is linked. That is expected during
+            // an outage, so the link is checked first.
+            if (deviceManager.getLinkedDevice(device) != null && reopenChannel()) {
+              BLog.i(TAG, "onClosed: Channel reconnected on retry $attempt")
+              return@launch
+            }
+          }
+          BLog.w(TAG, "onClosed: Giving up on channel reconnect")
+          // This cancels the scope this job runs in. Nothing suspends after that, so the teardown
+          // still completes.
+          endClosedSession()
+        }
+  }
+
+  /** Tears down the channel after a close that was not recovered. */
+  private fun endClosedSession() {
     // Reached when the session is not STARTED or reconnecting failed. tryDeactivate lets only the
     // first of close, error or explicit deactivate do the teardown.
     if (!tryDeactivate()) {
@@ -751,6 +816,14 @@
       return
     }
     BLog.i(TAG, "Stopping session for device $device")
+    // Without a channel the request cannot be sent, and a later retry would revive a session that
+    // the caller wants stopped. It is ended locally instead, which also cancels the retries.
+    if (isReconnecting() && !reopenChannel()) {
+      BLog.i(TAG, "Channel unavailable during reconnect, stopping session locally")
+      datSession.onStateUpdate(sessionId, DeviceSessionState.STOPPED)
+      deactivate()
+      return
+    }
     try {
       getChannel()?.send(
           TypedBuffer(
